When a metric card is collapsed, its header shows only the icon, the title and the chevron. The measured value disappears with the body, so a user who collapses cards to save space must open each one again to read it.

Let a caller supply a short optional text for the collapsed card. It should appear below the title in the accent colour, on a single line that ends in an ellipsis when it is too long, and it should go away when the card is expanded. Cards with no such text, or a blank one, must look as they do today.

CollapsibleMetricCard keeps one flag, expanded, in rememberSaveable, and the comment above it says that this flag drives the layout choice, the header semantics, the chevron icon and the body's visibility. The caller's content lives in the body, so a collapsed card hides everything the caller has drawn. What remains between the two icons is a single Text with the title. For a card whose purpose is to show a metric, collapsing therefore removes the one thing the user wants to glance at.

The caller cannot repair this from outside. The flag is private to the composable and there is no callback for it, so a caller does not know when the card is collapsed. Putting the value into title would show it in both states, and it would then duplicate the body while the card is open. The card itself has to decide when the short text appears, and the caller only has to say what the text is.

I add an optional summary parameter of type String? with null as its default. A String fits better than a composable slot here, because title is already a String and the header controls its own size, weight and alignment. A slot would let callers place tall content in a header that is meant to stay compact, and each caller would then have to repeat the accent colour and the truncation.

Another option is to expose the expanded state, either by hoisting it or through a change callback, and let callers compose their own header text. That gives every caller more to manage and splits ownership of a state that the card now saves by itself. The need is narrower than that, so I leave rememberSaveable { mutableStateOf(true) } alone and derive the new behaviour from it.

The derived value is showSummary, which is !expanded && !summary.isNullOrBlank(). Including the blank check matters, because a caller that formats a missing reading may well end up with an empty string or a few spaces. Without the check, such a card would get an empty line below its title. With it, null, an empty string and a string of spaces all lead to the same header as a card that has no summary.

Take title "Sen" and summary "7 h 20 min". With the present lines there is nowhere to pass the second text, and the collapsed header reads "Sen" and nothing more. With the new lines the card opens with expanded true, so showSummary is false and the header still reads "Sen". After one tap expanded is false, showSummary becomes true, and "7 h 20 min" appears below the title. If the summary is "  " instead, showSummary stays false after the tap and only "Sen" is drawn.

I place the text below the title rather than beside it. The title shares the row with two icons of 20 dp each, and metric cards are probably often laid out in narrow columns, so a second text on the same line would squeeze the title. The title and the summary go into a small private composable, MetricCardTitle, whose Column receives the Modifier.weight(1f) that the title Text holds today. Both texts use fillMaxWidth inside it, so titleAlign still works across the same width, and a centred title gets a centred summary.

Height needs a short check. The line height is titleSize * 1.3f, which is 15.6.sp for the default 12.sp. At normal font scale a one-line title, the 2 dp gap and the summary come to about 33 dp, which is below the 48 dp minimum that the neighbouring comment gives for the header. A default card with a one-line title therefore does not grow when its summary appears. With a larger titleSize or font scale the header can become taller, and that is acceptable because the collapsed column is meant to wrap its header's height.

The summary is limited to one line with TextOverflow.Ellipsis, while the title keeps wrapping as it does now. A long summary would otherwise turn the collapsed card back into a tall one. Truncation affects only the drawing, since the Text still carries the whole string for accessibility. The row probably merges the semantics of its children because it is the toggle target, in which case a screen reader announces the summary with the title. That is worth checking once on a device.

I wrap the summary in AnimatedVisibility, so that it fades and expands instead of jumping in. The exit animation needs text to draw for a moment after showSummary turns false, which is why MetricCardTitle takes the text and the flag as separate parameters. On expansion the text is still there while it shrinks away. If the caller sets summary to null while the card is collapsed, orEmpty() supplies an empty string for the exit, and that is harmless.

The position of the parameter affects compatibility. I put summary after onDetails and before content, so the earlier parameters keep their positions and a trailing content lambda still binds to content. Only a call that passes content by position inside the parentheses would stop compiling, and such a call is unlikely for a composable slot. The description at the top and the comment on the flag also need a mention of the summary, because the flag now affects one more element of the header.

A Compose UI test should use a summary that differs from the title and from all the body text. It should assert that the summary is absent at first, is displayed after a click on the header, and is gone again after a second click once the animation has settled. A second case should collapse a card with a null summary and one with a blank summary, and check that only the title remains in the header. A restoration test is useful too: a card saved while collapsed should show its summary again after state is restored, because showSummary is computed from the saved flag.

@@ -2,7 +2,8 @@
  * Draws a rounded, bordered card whose header row toggles whether the body and a details button
  * are shown. The expanded flag is held in rememberSaveable and starts true, so the card opens
  * expanded and keeps its state across recomposition and configuration changes. When collapsed, the
- * outer column wraps its height so that the caller's height constraints no longer stretch it. The
+ * outer column wraps its height so that the caller's height constraints no longer stretch it, and
+ * the header shows the caller's summary, if there is one, on a line below the title. The
  * body shows the caller's content first and then a full-width button that calls onDetails. With
  * alignDetailsToBottom set, leftover height goes to a spacer, which pushes that button to the
  * bottom of the card.
@@ -47,10 +48,20 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Metric card with a header that collapses and expands its body.
+ *
+ * @param summary short text, such as the current value, that stands in for the body while the card
+ * is collapsed. It is drawn below the title in the [accent] colour, on one line that is cut with an
+ * ellipsis. A null or blank summary leaves the collapsed header with the title alone.
+ * @param onDetails called when the details button at the end of the body is clicked.
+ * @param content the body, shown only while the card is expanded.
+ */
 @Composable
 fun CollapsibleMetricCard(
     title: String,
@@ -62,11 +73,14 @@
     contentPadding: PaddingValues = PaddingValues(8.dp),
     alignDetailsToBottom: Boolean = false,
     onDetails: () -> Unit,
+    summary: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Only this flag drives the layout choice, the header semantics, the chevron icon and the
-    // body's visibility.
+    // body's visibility. The summary depends on it too, but also needs some text to show.
     var expanded by rememberSaveable { mutableStateOf(true) }
+    // A blank summary counts as none, so it never adds an empty line to the header.
+    val showSummary = !expanded && !summary.isNullOrBlank()
     // With unbounded = true, wrapContentHeight measures a collapsed card at its header's own
     // height, top-aligned, even if the caller's modifier set a fixed or minimum height. The clip,
     // background, border and padding that follow apply in both states.
@@ -93,8 +107,16 @@
             // Both icons pass a null content description, so screen readers rely on the row's
             // semantics.
             Icon(icon, null, Modifier.size(20.dp), tint = accent)
-            // The line height scales with titleSize, so the default 12.sp gives 15.6.sp.
-            Text(title, Modifier.weight(1f), color = Color.White, fontSize = titleSize, fontWeight = FontWeight.SemiBold, textAlign = titleAlign, lineHeight = titleSize * 1.3f)
+            // The title block takes the width that the two icons leave free.
+            MetricCardTitle(
+                title = title,
+                summary = summary.orEmpty(),
+                showSummary = showSummary,
+                accent = accent,
+                titleSize = titleSize,
+                titleAlign = titleAlign,
+                modifier = Modifier.weight(1f),
+            )
             Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null, Modifier.size(20.dp), tint = accent)
         }
         // With alignDetailsToBottom, the weight gives this block the height left after the header.
@@ -116,3 +138,44 @@
         }
     }
 }
+
+// Draws the title and, while showSummary is true, the summary on a single line below it.
+@Composable
+private fun MetricCardTitle(
+    title: String,
+    summary: String,
+    showSummary: Boolean,
+    accent: Color,
+    titleSize: TextUnit,
+    titleAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    // The line height scales with titleSize, so the default 12.sp gives 15.6.sp.
+    val lineHeight = titleSize * 1.3f
+    Column(modifier) {
+        // Both texts fill the width, so titleAlign places them in the same way.
+        Text(
+            title,
+            Modifier.fillMaxWidth(),
+            color = Color.White,
+            fontSize = titleSize,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = titleAlign,
+            lineHeight = lineHeight,
+        )
+        // The gap belongs to the summary, so it disappears together with it.
+        AnimatedVisibility(showSummary) {
+            Text(
+                summary,
+                Modifier.fillMaxWidth().padding(top = 2.dp),
+                color = accent,
+                fontSize = titleSize,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = titleAlign,
+                lineHeight = lineHeight,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
